The coach sign-up page always opens with its training list unfiltered. A screen that already knows which sign-up state, project or certification the user wants cannot pass that on, so the user has to open the dropdowns and pick it again.

Let the launching intent carry an optional value for each of the three filters. The first request should already use these values. Once the options arrive, the matching dropdown should show its choice as if the user had picked it. If a value matches no loaded option, show the unfiltered list for that filter. Launches without values must behave as today.

The page keeps each filter as an index into a list of options, with -1 meaning that nothing is chosen. `loadData` turns that index into a request value: an empty string for -1, otherwise the value of the option at that position. The options themselves come inside the same response as the training items, so before the first response there is nothing an index could point to.

That is why a launcher cannot preselect anything today. `initViews` reads the stored uid and sets up the views, but takes nothing about filters from the intent. Even if a launcher supplied an index, `loadData` would use it to look into an empty list and throw. The first request therefore always carries three empty strings, whatever the previous screen knew.

What a launcher can sensibly know is the value, not the position. Positions depend on the order in which the server sends the options, while the value is what the request finally needs. So I let the intent carry values, hold them in three string fields, and have `loadData` send the held value while the index is -1. With no extras the fields are empty, and the request is exactly the present one.

I considered waiting for the options, then selecting the index and reloading. That would always cost two requests and would show an unfiltered list for a moment before replacing it. Sending the value straight away means the first response already holds the right items, and the options that come with it only serve to bring the header into line.

Take a launch that asks for sign-up value "2", where the response lists options with the values "", "1" and "2". At present the request sends "" for the sign-up filter, and the index stays -1 afterwards. With the new code the request sends "2", the search through the options finds position 2, `signupIndex` becomes 2, and the held value is cleared. The next page then sends "2" again, this time through the index.

Clearing the held value after the match matters, because there must be only one source of truth for each filter. If it stayed, a later return to -1 would silently bring the launch value back. For the same reason `resetFilters` has to clear all three held values: its purpose is that the next request sends empty values, and setting the indexes to -1 no longer guarantees that on its own.

The header has to look the way it does after a manual choice. That means the option's text in the label, and a blue arrow with a selected label only when the option is not the first one. `updateArrow` already handles the tint, so a small helper taking the two view ids, the text and a flag covers all three filters. If the launch value happens to match option 0, the label takes its text but stays unhighlighted.

The popups need attention too. Each one calls `changeCurrChooseIndex(0)` only when the index is -1, on its first opening. With a preselected index of 2 that branch would be skipped, and the popup would probably still highlight whatever it starts with. I keep the step from -1 to 0 and move the highlight call after it, passing the current index. After a manual pick this should only repeat the highlight the popup already has. If the call also runs the popup's callback, that callback probably ignores an index equal to the current one, just as it must for the existing call with 0.

A value may match nothing, for instance because the launcher holds an outdated one. Suppose it sends "9" against the same three options. The first request has gone out with "9", and the response is narrowed by a filter that no header can display. Leaving it like that would give the user a short or empty list with no visible reason. So the value is forgotten, the index stays -1, and page 1 is requested again with "" for that filter.

This reload has to leave `showCoachListData` before the training items are handled. If the narrowed items were added first, the code further down would probably advance `page` while the reload is in flight, and the second response would then be appended instead of replacing the list. Calling `loadData(true)` and returning straight away keeps `page` at 1 for the second response. It cannot loop, because the value that failed to match is already cleared. The comment above the function says every response adds training items, so it needs to mention this exception.

All three filters have to be checked in one pass rather than stopping at the first failure. If the project value matches and the sign-up value does not, the project choice is applied and the single reload carries it, with an empty sign-up value beside it. A response may also leave out an option list, since each list is replaced only when it is present. While a filter has no options at all, I keep its launch value and go on sending it, because nothing has shown it to be wrong yet.

The sign-up option's value is converted with `toString()` before it is sent, so I compare in that same form, and the extras are documented as strings. An extra stored as a number reads back as null through `getStringExtra` and simply counts as absent. The project and certification values compare directly as strings, with a null option value never matching a non-empty launch value.

Existing launches are unaffected. I know of one place that starts the page with a bare `Intent` naming only the activity class, and that still compiles and gets the unfiltered page. The extra names are public constants on the activity, so Java callers can use them too. If the activity is recreated, the extras are read again and the launch filters come back, which seems reasonable for something the intent asked for.

A test should pin down five cases. A launch without extras sends three empty strings and makes one request. A matching value is in the first request, and afterwards the label shows that option and the popup highlights it. An unknown value leads to exactly one further page 1 request with an empty string, and the narrowed items never appear. Two values, one known and one unknown, keep the known one in that reload. Finally, tapping the first header after a preselected launch sends empty values again.

@@ -61,6 +61,16 @@
  * 教练报名列表
  */
 class CoachListActivity : RootActivity<CoachListView, CoachListPresenter>(), CoachListView, View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extras that open the page with a filter already chosen. Each holds the
+         * value that is sent to the server for that filter, not the position of the option.
+         */
+        const val EXTRA_SIGNUP_VALUE = "signup_value"
+        const val EXTRA_PROJECT_VALUE = "project_value"
+        const val EXTRA_RENZHENG_VALUE = "renzheng_value"
+    }
+
     private lateinit var titleContent: TextView
     private lateinit var titleBackIcon: ImageView
     /**
@@ -102,10 +112,19 @@
     private val pageSize = 10
 
     /**
-     * -1 means no option has been chosen yet, and loadData then sends an empty string for this
-     * filter; the first time the popup opens, it is set to 0.
+     * -1 means no option has been chosen yet, and loadData then sends initialSignupValue, which is
+     * empty unless the launching intent set it; the first time the popup opens, it is set to 0.
      */
     private var signupIndex = -1
+
+    /**
+     * Filter values from the launching intent. They are sent until the options arrive and are
+     * emptied as soon as they have been looked up there.
+     */
+    private var initialSignupValue = ""
+    private var initialProjectValue = ""
+    private var initialRenzhengValue = ""
+
     /**
      * Options for the popup, replaced whenever a response carries them.
      */
@@ -135,10 +154,68 @@
     }
 
     /**
+     * Turns the values from the launching intent into chosen options, each as soon as its options
+     * are known, and then empties them so that only the index counts. Returns false when a value
+     * matches none of its options; that filter keeps index -1.
+     */
+    private fun applyInitialFilters(): Boolean {
+        var allMatched = true
+        if (initialSignupValue.isNotEmpty() && signupItems.isNotEmpty()) {
+            signupIndex = signupItems.indexOfFirst { it.value.toString() == initialSignupValue }
+            initialSignupValue = ""
+            if (signupIndex == -1) {
+                allMatched = false
+            } else {
+                showChosenFilter(R.id.tv_choose_signup, R.id.iv_choose_signup,
+                    signupItems[signupIndex].text, signupIndex != 0)
+            }
+        }
+        if (initialProjectValue.isNotEmpty() && projectItems.isNotEmpty()) {
+            projectIndex = projectItems.indexOfFirst { it.peoject_value == initialProjectValue }
+            initialProjectValue = ""
+            if (projectIndex == -1) {
+                allMatched = false
+            } else {
+                showChosenFilter(R.id.tv_choose_projects, R.id.iv_choose_projects,
+                    projectItems[projectIndex].text, projectIndex != 0)
+            }
+        }
+        if (initialRenzhengValue.isNotEmpty() && renzhengItems.isNotEmpty()) {
+            renzhengIndex = renzhengItems.indexOfFirst { it.dict_value == initialRenzhengValue }
+            initialRenzhengValue = ""
+            if (renzhengIndex == -1) {
+                allMatched = false
+            } else {
+                showChosenFilter(R.id.tv_choose_renzheng, R.id.iv_choose_renzheng,
+                    renzhengItems[renzhengIndex].text, renzhengIndex != 0)
+            }
+        }
+        return allMatched
+    }
+
+    /**
+     * Gives a filter header the look it has after its popup was used to pick an option.
+     */
+    private fun showChosenFilter(labelId: Int, arrowId: Int, text: CharSequence?, isHighlighted: Boolean) {
+        findViewById<TextView>(labelId)?.let {
+            it.text = text
+            it.isSelected = isHighlighted
+        }
+        findViewById<ImageView>(arrowId)?.let {
+            updateArrow(it, isHighlighted)
+        }
+    }
+
+    /**
      * Clears the look of all three filters; a label goes back to its first option's text only when
-     * that filter had an index, and each index returns to -1 so loadData sends empty values.
+     * that filter had an index. Each index returns to -1 and the values from the launching intent
+     * are emptied, so loadData sends empty values.
      */
     private fun resetFilters() {
+        initialSignupValue = ""
+        initialProjectValue = ""
+        initialRenzhengValue = ""
+
         findViewById<TextView>(R.id.tv_choose_signup).isSelected = false
         if (signupIndex != -1) {
             signupIndex = -1
@@ -373,14 +450,15 @@
         if (refresh) {
             page = 1
         }
-        // Each filter sends an empty string while its index is -1; once the popup has opened,
-        // index 0 sends the first option's own value rather than an empty string.
+        // While its index is -1, each filter sends the value from the launching intent, or an
+        // empty string without one; once the popup has opened, index 0 sends the first option's
+        // own value.
         presenter.getCoachListData(
             userId,"",
-            if (signupIndex == -1) "" else signupItems[signupIndex].value.toString(),
-            if (projectIndex == -1) "" else projectItems[projectIndex].peoject_value
+            if (signupIndex == -1) initialSignupValue else signupItems[signupIndex].value.toString(),
+            if (projectIndex == -1) initialProjectValue else projectItems[projectIndex].peoject_value
                 ?: "",
-            if (renzhengIndex == -1) "" else renzhengItems[renzhengIndex].dict_value ?: "",
+            if (renzhengIndex == -1) initialRenzhengValue else renzhengItems[renzhengIndex].dict_value ?: "",
             page,pageSize)
     }
 
@@ -421,12 +499,14 @@
         signupPop?.let {
             // Options are set again on every show because each response may have replaced them.
             it.setData(this@CoachListActivity.signupItems)
-            // The first opening marks option 0 as chosen, so the popup highlights it and later
-            // requests include its value.
+            // If nothing is chosen yet, opening marks option 0 as chosen, so later requests
+            // include its value.
             if (this@CoachListActivity.signupIndex == -1) {
                 this@CoachListActivity.signupIndex = 0
-                it.changeCurrChooseIndex(0)
-            }
+            }
+            // The choice may come from the launching intent rather than from this popup, so the
+            // popup is always told which option to highlight.
+            it.changeCurrChooseIndex(this@CoachListActivity.signupIndex)
             findViewById<ConstraintLayout>(R.id.cl_choose_signup_container)?.let { container ->
                 it.showAsDropDown(container, 0, 0, Gravity.BOTTOM)
             }
@@ -475,8 +555,8 @@
             it.setData(this@CoachListActivity.projectItems)
             if (this@CoachListActivity.projectIndex == -1) {
                 this@CoachListActivity.projectIndex = 0
-                it.changeCurrChooseIndex(0)
-            }
+            }
+            it.changeCurrChooseIndex(this@CoachListActivity.projectIndex)
             findViewById<ConstraintLayout>(R.id.cl_choose_projects_container)?.let { container ->
                 it.showAsDropDown(container, 0, 0, Gravity.BOTTOM)
             }
@@ -525,8 +605,8 @@
             it.setData(this@CoachListActivity.renzhengItems)
             if (this@CoachListActivity.renzhengIndex == -1) {
                 this@CoachListActivity.renzhengIndex = 0
-                it.changeCurrChooseIndex(0)
-            }
+            }
+            it.changeCurrChooseIndex(this@CoachListActivity.renzhengIndex)
             findViewById<ConstraintLayout>(R.id.cl_choose_renzheng_container)?.let { container ->
                 it.showAsDropDown(container, 0, 0, Gravity.BOTTOM)
             }
@@ -605,7 +685,8 @@
 
     /**
      * Every response, whether a first page or a later one, rebuilds the banner, menus and topics
-     * as well as adding training items.
+     * as well as adding training items. The one exception is a filter value from the launching
+     * intent that matches no option: the training items are then skipped and page 1 is reloaded.
      */
     override fun showCoachListData(
         coachListBean: CoachListBean,
@@ -707,6 +788,12 @@
             // options and the chosen index stay as they were.
             seach?.project_data?.let { projectItems.clear(); projectItems.addAll(it) }
             seach?.renzheng_data?.let { renzhengItems.clear(); renzhengItems.addAll(it) }
+            // These items were narrowed by a value that no header can show, so they are not added;
+            // the value is already emptied and the reload goes out without it.
+            if (!applyInitialFilters()) {
+                loadData(true)
+                return
+            }
             // Tracks whether the training list changed, so the adapter is only notified when
             // something actually happened.
             var notifyRefresh = false
@@ -743,6 +830,10 @@
         MobclickAgent.onEvent(activity, "KJS_Coach_signup_list")
         // The stored uid goes with every request and is empty when none is saved.
         userId = SPUtils.getString2("uid", "")
+        // Read before loadData so that the first request is already filtered.
+        initialSignupValue = intent.getStringExtra(EXTRA_SIGNUP_VALUE) ?: ""
+        initialProjectValue = intent.getStringExtra(EXTRA_PROJECT_VALUE) ?: ""
+        initialRenzhengValue = intent.getStringExtra(EXTRA_RENZHENG_VALUE) ?: ""
         initTitle()
 
         initTitleBackgroundChange()
